The setup of the posting event popup repeats itself. Each highlighted stretch of the detail text spells out the same purple and white pair with its own copy of the colour value and the character range, the bold stretches repeat the same flags, and the window is fetched again for every setting. Changing the highlight style or moving a range means keeping several near-identical lines in step by hand. Each style and each range should be stated once, so onCreate is easy to read and adjust. The popup must look and behave exactly as it does today.

The detail text gets its emphasis from six setSpan calls on one SpannableString. Four of them make up two highlights: a BackgroundColorSpan in #7272dd and a white ForegroundColorSpan over 12 to 21, then the same pair over 24 to 29. The last two set bold over 0 to 11 and 36 to 46. Every call ends in Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the purple is parsed from the same string literal in two places.

The trouble is that a highlight is one idea written as two statements. If the event text changes and a stretch moves by two characters, both lines of the pair need new numbers; fix only one and white letters sit partly outside the purple, where they may be hard to read. A new shade has the same weakness, since one of the two literals can be missed. Nothing in the present lines ties the halves together, except a comment remarking that the same pair is used again further down.

So I want one operation meaning "highlight this range" and one meaning "make this range bold". highlight takes the text, a start and an end, and applies both colour spans, so background and foreground cannot drift apart. embolden does the same for the StyleSpan. Both go through a small setSpan helper that holds the exclusive flag, which leaves that choice in one place too. They are private and static, because they only touch the text handed to them.

The code also suggests a table of ranges walked by a loop. With two highlights and two bold stretches that would be more machinery than the calls it replaces, and bare pairs of numbers in an array read worse than highlight(detail, 12, 21). Searching the text for the words to emphasise would be sturdier against wording changes, but it needs knowledge of the layout string and could produce different results, which goes beyond tidying. I keep the fixed offsets and the comment that explains their limit.

The purple becomes a constant, HIGHLIGHT_COLOR, still built with Color.parseColor from the same literal, so the value stays the opaque 0xFF7272DD. White appears only once after the change, inside highlight, so it needs no name of its own.

The window setup has a milder form of the same repetition. It calls getWindow() three times and passes the attributes out and back just to set a width and a height. Window.setLayout exists for exactly this: it writes both values into the window's attributes and announces the change. Holding the window in a local and calling setLayout with MATCH_PARENT and WRAP_CONTENT, then setBackgroundDrawable with the transparent ColorDrawable, gives the same settings in the same order. It needs an import of android.view.Window; WindowManager stays imported for the two layout constants.

Take a detail text of 60 characters. Today the range 12 to 21 gives characters 12 through 20 a purple background and white letters, and 24 to 29 does so for 24 through 28. With highlight(detail, 12, 21) and highlight(detail, 24, 29) the same characters receive the same two spans, background first, with the same flag. The bold calls still cover 0 through 10 and 36 through 45, and they still come after the highlights, so the order in which spans are attached does not move.

The short-text case must also stay as it is. With a text of 45 characters, the present call for 36 to 46 reaches past the end and throws IndexOutOfBoundsException before setText runs. The new embolden(detail, 36, 46) passes the same bounds to the same method and fails in the same way, so the existing warning about 46 characters remains true. I deliberately add no clamping, since that would change behaviour. The comment on the exclusive end index has to be reworded, because it talks about a pair being applied again below, and that pair now lives in the helper.

UploadPostingActivity creates the dialog with itself as the context and calls show() straight away; the constructor keeps its signature, so that line needs nothing. A test worth having would open the dialog and read the spans back from the detail view: two background spans and two foreground spans at 12 to 21 and 24 to 29, two bold spans at 0 to 11 and 36 to 46, all exclusive at both ends. It could also check that the window attributes carry MATCH_PARENT and WRAP_CONTENT. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 import com.fenlalin.coinsinger.databinding.DialogPostingGifOpenBinding;
 
 public class PostingGifOpenDialog extends Dialog {
+    // Purple background behind the highlighted parts of the detail text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#7272dd");
+
     DialogPostingGifOpenBinding binding;
 
     public PostingGifOpenDialog(Context context) {
@@ -38,12 +42,9 @@
         binding = DialogPostingGifOpenBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.exitBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -57,17 +58,13 @@
         // character offset into that string. The string must be at least 46 characters long, or
         // setSpan throws IndexOutOfBoundsException.
         SpannableString detail = new SpannableString(binding.detailTv.getText().toString());
-        // Characters 12 to 20 get a purple background with white text, since the end index 21 is
-        // exclusive. The same pair is applied to characters 24 to 28 below.
-        detail.setSpan(new BackgroundColorSpan(Color.parseColor("#7272dd")), 12, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setSpan(new ForegroundColorSpan(Color.WHITE), 12, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        detail.setSpan(new BackgroundColorSpan(Color.parseColor("#7272dd")), 24, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setSpan(new ForegroundColorSpan(Color.WHITE), 24, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 12 to 20 and 24 to 28 are highlighted, since the end index is exclusive.
+        highlight(detail, 12, 21);
+        highlight(detail, 24, 29);
 
         // Characters 0 to 10 and 36 to 45 are set in bold.
-        detail.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setSpan(new StyleSpan(Typeface.BOLD), 36, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        embolden(detail, 0, 11);
+        embolden(detail, 36, 46);
         binding.detailTv.setText(detail);
 
         // An exception thrown while starting the load is only logged, so the dialog still opens
@@ -78,4 +75,21 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the characters from start up to, but not including, end a purple background with
+    // white text.
+    private static void highlight(SpannableString text, int start, int end) {
+        setSpan(text, new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end);
+        setSpan(text, new ForegroundColorSpan(Color.WHITE), start, end);
+    }
+
+    // Sets the characters from start up to, but not including, end in bold.
+    private static void embolden(SpannableString text, int start, int end) {
+        setSpan(text, new StyleSpan(Typeface.BOLD), start, end);
+    }
+
+    // Every span in the detail text is exclusive at both ends.
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
